The "subscription not possible" dialog explicitly turns off cancelling, yet it still closes on the back key. The call that enables closing on an outside tap quietly turns cancelling back on, which undoes the earlier choice. The dialog should stay open when the user presses back, so the message and the exchange link are not skipped by accident. A tap outside the dialog should still close it as it does now. A touch that starts on the dialog and is dragged off it should not close it.

In onCreate the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). The platform's setCanceledOnTouchOutside sets the cancelable state back to true whenever it is asked to enable outside closing and the dialog is not cancelable. So the order of these two lines matters: the first is silently undone by the second. The result is that Dialog.onBackPressed, which cancels whenever the dialog is cancelable, closes this dialog on the back key. The explicit setCancelable(false) shows that this is not intended. The dialog is shown from the payment screens with a message from the server, and it carries a link to the exchange screen. Losing it to a stray back press is what the first call was meant to prevent.

The root cause is that the framework has no setting for "close on outside tap, but not on back". Its outside-tap handling in Dialog.onTouchEvent only runs while the dialog is cancelable, and that same flag also governs the back key. Reordering the two calls does not help. Calling setCancelable(false) last would turn back-cancelling off, but it would also disable the framework's outside-tap check, because that check requires the cancelable state. So it would trade one broken behaviour for another.

Two other approaches are open. One is to keep the dialog cancelable and override onBackPressed to swallow the key. That works, but it leaves the cancelable flag saying something different from what the dialog does. Anything that later asks the dialog to cancel through the normal paths would then behave unexpectedly. The other approach is to keep setCancelable(false), which stops back-cancelling at its source, and to handle outside taps in this class. I prefer the second because the flag and the behaviour then agree, and the outside-tap rule sits where it can be read.

The outside check follows what the framework does internally, because that logic is not public API. It takes the decor view of the window and the window touch slop from ViewConfiguration, and treats a point as outside when it lies beyond the decor bounds by more than that slop. Dialog windows are touch-modal by default, so touches outside the window are still delivered to this dialog with coordinates beyond the decor size. When the decor view does not consume them, Dialog.dispatchTouchEvent falls through to onTouchEvent, which is where the new handling lives.

I also want the drag case to be right. The new rule closes only when the gesture both starts and ends outside. A boolean field records whether the ACTION_DOWN landed outside. ACTION_UP cancels only if that flag is set and the up point is outside too. ACTION_CANCEL clears the flag. ACTION_OUTSIDE is also treated as a close, which only matters if the window ever watches outside touches. Returning true for a down that lands outside keeps the gesture with the dialog, and returning false otherwise leaves the rest of the event handling unchanged.

The dialog closes through cancel(), as today, rather than through dismiss(). The framework's outside tap also cancels, so any cancel listener a caller attaches keeps firing for outside taps exactly as before. The three buttons are untouched. The close and confirm buttons still only dismiss, and the underlined text still starts DuiHuan from the stored context and then dismisses. The listener field is not involved.

Consider an example where the decor view measures 600 by 400 pixels and the window touch slop is 24. Under the present lines, a back press calls cancel() because the flag is true, and the dialog disappears. Under the new lines, the flag stays false and the back press does nothing. A tap that goes down and up at (700, 100) is outside, since 700 is greater than 624, so the dialog cancels, as it does today. A tap at (610, 100) lies within the slop and leaves the dialog open, matching the framework. A press at (300, 200) that is dragged to (700, 100) and released starts inside, so the flag is false on ACTION_UP and the dialog stays open.

There are some edge cases. If the dialog_rengouno layout fills the window, no touch can be outside the decor view, so outside taps never close the dialog. The framework would behave the same, so nothing regresses; the layout probably wraps its content. Touches on non-clickable parts of the card, such as msgtext, also reach onTouchEvent, but they are inside the bounds, so they neither set the flag nor close anything. Two new imports are needed: MotionEvent and ViewConfiguration. The class comment and the onCreate comment both need to say that the back key no longer closes the dialog and why the outside tap is handled by hand.

A test around the subscription flow should pin down three things. First, after the dialog appears, a back press leaves it showing. Second, a down and an up well outside the window cancel it. Third, a gesture that starts on the card and ends outside leaves it showing. It should also check that the underlined text still opens DuiHuan and that both buttons still close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied message with an underlined text that opens the DuiHuan activity. That
  * text starts DuiHuan from the stored context and then dismisses. The close and confirm buttons
- * only dismiss.
+ * only dismiss. A tap outside the dialog cancels it; the back key does not.
  */
 package com.ixvoro.newzhongchou.dialong;
 
@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
     private OnNoticeListener mItemSelectListener; // 监听器实例
 
+    /**
+     * Whether the current gesture started outside the dialog window. Only a gesture that both
+     * starts and ends outside cancels the dialog, so a drag that leaves the card does not.
+     */
+    private boolean mOutsideDown;
+
 
     public RenGouNoDialog(Context context, String msg) {
         super(context);
@@ -43,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rengouno);
+        // Not cancelable, so the back key leaves the dialog open. setCanceledOnTouchOutside(true)
+        // would switch cancelable back on, so outside taps are handled in onTouchEvent instead.
         setCancelable(false);
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,4 +91,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mOutsideDown = false;
+                cancel();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mOutsideDown = isOutOfBounds(event);
+                return mOutsideDown;
+            case MotionEvent.ACTION_UP:
+                boolean close = mOutsideDown && isOutOfBounds(event);
+                mOutsideDown = false;
+                if (close) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideDown = false;
+                return false;
+            default:
+                return mOutsideDown;
+        }
+    }
+
+    /**
+     * True when the event lies outside the decor view, allowing the window touch slop.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 }
